The camera manager reports whether a flash exists, but it offers no way to use it as a steady light while scanning. Today callers have to edit the camera parameters themselves. The manager then has no idea the light is on, so it cannot restore it after the preview restarts, and it never switches it off before the camera is released. I want the manager to switch the torch on and off, report its state and say whether the current camera supports it. The torch should survive a stop and start of the preview and be switched off cleanly on release.

The class wraps an `android.hardware.Camera` and handles preview state, auto focus and size lookups. For the flash it has only `isFlashSupported()`, which hands off to `CameraUtils`. Nothing in the class ever calls `setFlashMode`. Scanning in low light is the main reason to care about the flash, so this is a real gap. A caller that wants the light today has to call `getCamera()`, read the parameters, set `FLASH_MODE_TORCH` and write them back. The manager never learns about it.

That lack of knowledge causes concrete trouble in the lifecycle methods. `startPreview()` calls `camera.startPreview()` and creates a new `AutoFocusManager`. It does nothing about the flash, so a torch that a device dropped when the preview stopped stays dark when the preview comes back. `release()` stops auto focus and then calls `freeCameraResource()`, which stops the preview, locks the camera and releases it. It never turns the flash off first, although a clean shutdown should do that. `setCamera()` swaps in a new camera and rebuilds `cameraConfig`. Once the manager keeps flash state, the camera being swapped in must not inherit a stale flag from the old one.

I will make the manager own the torch state. One private `torchOn` field records what the caller last asked for and what the manager managed to apply. The public methods are `isTorchSupported()`, `isTorchOn()`, `setTorch(boolean)` and `toggleTorch()`. Callers must use these names, so naming them here is fine. A private `applyTorch(boolean)` does the real parameter round trip. It writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `camera.setParameters`. Any exception is caught and reported through `Logger2.error(TAG,e,...)`, the same form `freeCameraResource()` already uses, and the method returns false.

I considered building the support check on `isFlashSupported()`, since the class already exposes it. I don't know exactly what `CameraUtils.isFlashSupported` tests. It may only look for a flash unit, and a device can have a flash that offers `on` and `auto` but not `torch`. So `isTorchSupported()` asks the parameters directly. It reads `getSupportedFlashModes()` and requires the list to be non-null and to contain `FLASH_MODE_TORCH`. That needs `java.util.List`, which is the one new import. Front cameras commonly return null for the mode list, and that case must give false rather than a NullPointerException. The null camera and null parameters cases also give false, which matches how `getPreviewSize2()` already treats those cases.

`setTorch(on)` returns whether the requested state now holds. If `on` already equals `torchOn` it returns true at once. If the caller asks for the torch and `isTorchSupported()` is false, it returns false and the state does not change. Otherwise it calls `applyTorch`, and only when that succeeds does it update `torchOn`. Because the flag moves only after a successful write, `isTorchOn()` never claims a light that the hardware refused. `toggleTorch()` returns the state after the attempt, not the success flag. That is the value a button handler needs to draw its icon, and a failed toggle simply returns the unchanged state.

Take a back camera whose supported modes are off, auto, on and torch. Under the present lines the caller has no manager call at all. With the new lines, `setTorch(true)` finds torch in the list, writes torch mode and returns true, and `isTorchOn()` then reports true. A following `toggleTorch()` writes off mode and returns false. On a front camera whose `getSupportedFlashModes()` is null, `setTorch(true)` returns false and `isTorchOn()` stays false. `setTorch(false)` returns true without touching the camera, because the state already matches.

Preview restarts are the subtle part. Some devices turn the torch LED off when the preview stops, even though the parameters still say torch. So `applyTorch` does not skip the write when `getFlashMode()` already equals the target. It always calls `setParameters`, which lets `startPreview()` re-assert the torch after `camera.startPreview()` returns. If re-applying fails there, `torchOn` drops to false so the reported state stays honest. I leave `stopPreview()` alone. Keeping the requested state through a stop is the point, so that a pause and resume brings the light back without the caller doing anything.

In `release()` the torch is switched off just before `freeCameraResource()` runs, while the camera still exists, and then `torchOn` is cleared. This happens after the auto focus manager stops. A `setParameters` call could then race with an auto focus callback only in the window where the stop request has not yet taken hold, and that is the same ordering risk the existing code already accepts. If the off write throws, it is caught and logged, and the release goes ahead exactly as today. A flash problem must never keep the camera from being freed.

`setCamera()` resets `torchOn` to false. It then reads the new camera's current flash mode and sets the flag to true if that mode is already torch, so a camera handed over with the light on is reported truthfully. That read is wrapped in the same catch-and-log pattern, because `getParameters()` can throw on a camera in a bad state. The constructors that take a camera go through `setCamera`, so they get this behaviour as well. `setCamera` stays unsynchronized as it is today. It is normally called during setup, before any other thread touches the manager.

The new public methods that read or write camera parameters are `synchronized`, like `startPreview`, `stopPreview` and `release`. A torch toggle from the UI thread therefore cannot interleave with a release on another thread and call `setParameters` on a camera that has just been released. `setTorch` calls `isTorchSupported`, which is also synchronized. Java monitors are reentrant, so that nesting is safe.

I also considered adding a torch callback to `PreviewStateListener`. That interface is public and has two abstract methods. Adding a third would break every existing implementation, so I don't. Callers can read `isTorchOn()` or use the return values. The class Javadoc gets a short mention of flash control so the description stays accurate.

Nothing existing changes for current callers. `isFlashSupported()` still delegates as before. `startPreview()` behaves exactly as today when the torch was never turned on. `release()` only does extra work when the torch is on, and `setCamera()` adds one read of the new camera's flash mode. No stored setting or protocol is affected.

A test should pin down several cases. `setTorch(true)` must return false and leave `isTorchOn()` false when the supported mode list is null or lacks torch. On a supporting camera it must write torch mode and report true. `toggleTorch()` must alternate the returned state. A forced `setParameters` failure must leave the state unchanged. After `stopPreview()` and `startPreview()`, torch mode must be written again. `release()` must write off mode before the camera is released and leave `isTorchOn()` false. `setCamera` with a camera already in torch mode must report true.

@@ -3,8 +3,10 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+
 /**
- * 管理摄像头操作（相机特性）
+ * 管理摄像头操作（相机特性、闪光灯常亮控制）
  */
 public final class CameraManager {
     private static final String TAG = "wv3";
@@ -20,6 +22,11 @@
     private AutoFocusManager autoFocusManager;
     private Camera.Size pictureSize = null;
     private CameraSizeHelper cameraConfig;
+    /**
+     * 闪光灯常亮状态
+     *   torch state as requested and applied
+     */
+    private boolean torchOn;
 
     public CameraManager() {
     }
@@ -58,6 +65,10 @@
             autoFocusManager.stop();
             autoFocusManager = null;
         }
+        if (torchOn) {
+            applyTorch(false);
+            torchOn = false;
+        }
         freeCameraResource();
         previewing = false;
     }
@@ -84,6 +95,14 @@
     public CameraManager setCamera(final Camera camera) {
         this.camera = camera;
         cameraConfig = new CameraSizeHelper(this.camera);
+        torchOn = false;
+        if (this.camera != null) {
+            try {
+                torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(this.camera.getParameters().getFlashMode());
+            } catch (Exception e) {
+                Logger2.error(TAG,e,"setCamera");
+            }
+        }
         return this;
     }
 
@@ -142,6 +161,10 @@
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
+            // 部分设备在停止预览后会关闭闪光灯，重新应用
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
 
             previewing = true;
             autoFocusManager = new AutoFocusManager(camera, autoFocusInterval);
@@ -157,6 +180,79 @@
 
     public boolean isFlashSupported() {
         return CameraUtils.getInstance().isFlashSupported(camera);
+    }
+
+    /**
+     * 是否支持闪光灯常亮（手电筒）模式
+     *   whether the current camera supports the torch flash mode
+     */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters == null) {
+                return false;
+            }
+            List<String> modes = parameters.getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            Logger2.error(TAG,e,"isTorchSupported");
+            return false;
+        }
+    }
+
+    /**
+     * 闪光灯是否常亮
+     */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮
+     *
+     * @param on
+     * @return 请求的状态是否已生效
+     */
+    public synchronized boolean setTorch(final boolean on) {
+        if (on == torchOn) {
+            return true;
+        }
+        if (on && !isTorchSupported()) {
+            return false;
+        }
+        if (!applyTorch(on)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * 切换闪光灯常亮状态
+     *
+     * @return 切换后的状态
+     */
+    public synchronized boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
+    }
+
+    private boolean applyTorch(final boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            Logger2.error(TAG,e,"applyTorch");
+            return false;
+        }
     }
 
     public CameraSizeHelper getCameraConfig() {
